Rework how a tree change is narrowed to a child key so the rules can be read straight from the code. Today the two operations are bare 0 and 1, the path and source are unpacked again for each kind, and the root case of a merge hides its "nothing here" answer beneath a nested block, after reusing one variable for two different trees. That makes a wrong kind or wrong tree easy to introduce and hard to spot. Every result must stay exactly as it is, including null for untouched merges and the treatment of kinds other than 0 and 1.

applyTo takes an operation at some path and returns the part of it that reaches one child. There are four situations: a merge at the root, a merge below the root, an overwrite at the root and an overwrite below it. The rules are small, but the method makes me reconstruct them, because each branch repeats the same unpacking and ends in a constructor call whose last argument is a bare 0 or 1.

That last argument is the riskiest part. The constructor accepts any Iterable together with any int, so the compiler cannot tell that a Snapshot belongs with 1 and a ChildWrites with 0. If someone swaps the numbers in one of the five constructor calls, the object is built without complaint, and the cast of data only fails later, when the result is itself narrowed or printed. Giving the two values names does not make the pairing type-safe, but it makes a mismatch visible where it is written.

The second problem is the root case of a merge. It assigns the subtree back to tree, so the same name means the whole set of writes before that statement and only the child's part after it. It then tests for a non-empty map, nests the snapshot test inside, and leaves the null answer at the bottom, far from the condition that leads to it. I want a separate subtree variable, an early return of null when its map is empty, and then the two remaining outcomes at the same level.

Take a merge at the root whose writes hold a snapshot S directly at key a. Narrowing to a currently finds a non-empty map with S as its value and returns a change at Path.EMPTY with S and kind 1. With the reworked flow, map.isEmpty() is false, value is S, and the result is a change at Path.EMPTY with S and OVERWRITE, which is 1. If the writes only hold something deeper, at a/b, the value for a is null and both forms return the subtree as a merge of kind 0. If nothing lies under the key, both return null.

Below the root, a merge at path a/b narrowed to a gives the same writes at path b with kind 0, and narrowed to c gives null. Only the way the result is built changes there. The overwrite side differs in a way I must not smooth over: below the root it drops the first segment without comparing it with the child key, so an overwrite at a/b narrowed to c still yields an overwrite at b. That may rest on callers only asking about keys on the path, which I would have to check, but either way this work is not the place to add a comparison.

The default branch also carries a rule. Any kind other than 0 is treated as an overwrite, and the narrowed result always gets 1, not the incoming number. An overwrite built with kind 7 at path a/b therefore narrows to kind 1 at path b today. Keeping default in the switch and passing OVERWRITE explicitly preserves both halves of that. A case for OVERWRITE plus an exception for everything else would be stricter, but it would reject objects that work now.

I considered replacing the int with an enum or splitting the class into one subclass per operation. Either would express the pairing of kind and data better, but kind is a public final int and the constructor is public, so other code may read the number or pass it. The constants stay private for now: they explain this class without widening what it offers. If callers elsewhere also write literal numbers, exposing the names can be decided separately.

For the repeated unpacking, the path is needed in every branch, so one cast at the top of applyTo replaces the two inside the cases. The source is never inspected during narrowing, only handed on. A small private method that builds the narrowed change can fetch it once, and each branch then states only what varies: the new path, the data and the kind. Its parameters share names with the path, data and kind fields but not with source, so the source can be taken from this without any clash, which it is.

Moving the path cast ahead of the data cast alters the order of two checks. It could only matter for an object whose path and data both have the wrong type, and even then a ClassCastException is thrown either way. I keep the casts of data at the start of each case, so a merge carrying a Snapshot still fails immediately, even when its path does not match the child key.

toString switches on the same number, so its first case should use the name too; leaving a 0 there would bring back the question the names are meant to settle. Nothing else in it needs to move. The opening comment speaks of kind 0, which stays true, but it reads better with the name, since the value now has a single home.

Tests should pin the behaviour rather than the shape. For a root merge I would cover a stored snapshot, a deeper write and an untouched key, checking kind, path and data in each result. For a merge below the root I would cover a matching and a non-matching key. For overwrites I would cover the root, a longer path, and a kind such as 7 that must come out as 1. All of these should pass both before and after the rework.

@@ -1,5 +1,5 @@
 /*
- * A tree operation at a path: kind 0 merges child writes, any other kind overwrites with a
+ * A tree operation at a path: kind MERGE merges child writes, any other kind overwrites with a
  * snapshot. applyTo narrows the operation to one child key, returning the part that reaches that
  * child with a shorter path, or null when a merge does not touch it. toString labels the two kinds
  * Merge and Overwrite.
@@ -7,6 +7,13 @@
 package defpackage;
 
 public final class TreeChange extends BaseFragment {
+
+    // data is a ChildWrites whose entries are merged in at the path.
+    private static final int MERGE = 0;
+
+    // data is a Snapshot that replaces what is at the path. Every kind but MERGE is read this way,
+    // and applyTo always builds its overwrites with this value.
+    private static final int OVERWRITE = 1;
 
     public final int kind;
     public final Iterable data;
@@ -21,39 +28,35 @@
     public final BaseFragment applyTo(ChildKey childKey) {
         final int kind = this.kind;
         final Iterable data = this.data;
+        final Path path = (Path) this.path;
 
         switch (kind) {
-            case 0: {
-                OperationSource source = (OperationSource) this.source;
+            case MERGE: {
                 ChildWrites tree = (ChildWrites) data;
 
-                Path path = (Path) this.path;
                 // At the root the merge is cut to the subtree for childKey: a stored snapshot
                 // value there becomes an overwrite, other non-empty children stay a merge, and an
                 // empty subtree gives null.
                 if (path.isEmpty()) {
-                    tree = tree.subtree(new Path(childKey));
-                    ChildMap map = tree.children;
-                    if (!map.isEmpty()) {
-                        Object value = map.value;
-
-                        if ((Snapshot) value != null) {
-                            return new TreeChange(source, Path.EMPTY, (Snapshot) value, 1);
-                        }
-
-                        return new TreeChange(source, Path.EMPTY, tree, 0);
+                    ChildWrites subtree = tree.subtree(new Path(childKey));
+                    ChildMap map = subtree.children;
+                    if (map.isEmpty()) {
+                        return null;
                     }
 
-                    return null;
+                    Snapshot value = (Snapshot) map.value;
+                    if (value != null) {
+                        return narrowed(Path.EMPTY, value, OVERWRITE);
+                    }
 
+                    return narrowed(Path.EMPTY, subtree, MERGE);
                 }
 
                 // Below the root the merge reaches the child only if the path starts with
                 // childKey; the tree is kept and the first segment dropped, e.g. path a/b applied
                 // to a gives b.
                 if (path.getFront().equals(childKey)) {
-                    return new TreeChange(
-                            source, path.withoutFront(), tree, 0);
+                    return narrowed(path.withoutFront(), tree, MERGE);
                 }
 
                 return null;
@@ -61,22 +64,22 @@
 
             default: {
                 Snapshot snapshot = (Snapshot) data;
-                Path path = (Path) this.path;
-                boolean empty = path.isEmpty();
-                OperationSource source = (OperationSource) this.source;
 
                 // An overwrite never yields null: at the root it becomes an overwrite of that
                 // child's snapshot, otherwise the snapshot is kept and the path's first segment
                 // dropped.
-                if (empty) {
-                    return new TreeChange(
-                            source, Path.EMPTY, snapshot.getChild(childKey), 1);
+                if (path.isEmpty()) {
+                    return narrowed(Path.EMPTY, snapshot.getChild(childKey), OVERWRITE);
                 }
 
-                return new TreeChange(
-                        source, path.withoutFront(), snapshot, 1);
+                return narrowed(path.withoutFront(), snapshot, OVERWRITE);
             }
         }
+    }
+
+    // Builds the part of this operation that reaches a child; only the source carries over as is.
+    private TreeChange narrowed(Path path, Iterable data, int kind) {
+        return new TreeChange((OperationSource) this.source, path, data, kind);
     }
 
     @Override
@@ -84,7 +87,7 @@
         final int kind = this.kind;
         final Iterable data = this.data;
         switch (kind) {
-            case 0: {
+            case MERGE: {
                 Path path = (Path) this.path;
                 OperationSource source = (OperationSource) this.source;
                 ChildWrites children = (ChildWrites) data;
